The VIP level dialog only shows its data if the caller opens it first and sets the info afterwards. Info set before the first opening is silently lost, info from an earlier opening is forgotten on the next one, and opening the dialog while it is already on screen wipes what it shows. Make the order irrelevant: the last info given should appear whenever the dialog is opened, until other info replaces it, and opening an already visible dialog should leave its content alone. The dialog should also be filled in and full-size when it first appears. Existing callers must keep working.

The root of the problem is that the dialog never remembers the bean. setVipInfo only hands it to mBinding, and only if mBinding is not null; mBinding in turn is created inside show(). So the bean lives exactly as long as one binding does, and a call that arrives before there is a binding does nothing at all. The comment on setVipInfo says as much, which makes this a documented trap and not a subtle one.

Two sequences make it concrete. If a caller runs setVipInfo(beanA) on a new dialog and then show(), the null check skips the body, show() inflates a binding that has no bean, and the user sees the layout without any level data. If a caller runs show(), setVipInfo(beanA), dismiss() and show() again, the first opening is right, but the second inflates a fresh binding and beanA is gone.

There is a second weakness in the same method. show() calls super.show() first and only then sizes the window, inflates the layout and installs it. The window is therefore put on screen before it has content or its full-screen size. Worse, this body runs on every call, even when the dialog is already open: such a call inflates a second binding over the first, drops the bean that was displayed, and lets go of the earlier binding without unbinding it.

Keeping the bean in a field solves the first part. setVipInfo stores it unconditionally and still pushes it into the current binding when there is one, so a call on an open dialog updates the views at once, as it does today. For the first sequence above, beanA is then in mVipLevelBean when the dialog opens and gets bound; for the second, the new binding of the second opening receives beanA again.

For the second part I want the content work to happen in Dialog's onStart and not in an override of show(). The platform calls onStart from show() each time it really opens the window, before adding the window to the screen, and returns early from show() when the dialog is already showing. That gives exactly the two properties I need: binding, bean and size are in place before the first frame, and a repeated show() on a visible dialog leaves the binding and its bean untouched. Guarding the present show() with isShowing() would fix the repeated call but would still fill the window in after it has been added.

I considered inflating once in onCreate and reusing the binding for the dialog's whole life. The class unbinds its binding when the window detaches, and a dismissed dialog can be opened again, so a single binding would be used after it has been unbound. Making a new one per opening keeps that lifecycle simple, and with the bean held in the dialog the new binding no longer costs the caller anything. The close command is different: it only calls dismiss() on the dialog and has no state per opening, so one final field can serve every binding.

The order inside onStart matters. When a floating window first installs its content, the platform may set its width and height back to wrap-content. Today that is harmless because the size is applied after super.show(), when the window's decor already exists. Once the work moves ahead of the window being added, sizing first could leave the dialog wrapped around its content on the first opening. So the sizing goes into a small method of its own that runs after setContentView, with a comment stating why.

I bind in onStart only when a bean has been given. VipFragment and VipActivity both construct the dialog, call show() and then setVipInfo(vipLevelBean). On such a first opening the field is still null, so onStart skips the bean, and the setVipInfo that follows finds mBinding ready and pushes the data immediately, just as now. Forcing a null bean through executePendingBindings would add an early pass over empty data that these callers do not get today. If a dialog is reused in that order, the previous bean is bound for a moment and then replaced within the same run of calls, so it should not reach the screen.

Passing null to setVipInfo stays meaningful: it clears an open dialog as before, and because the field becomes null too, the next opening starts without data. One thing does change for a caller that relied on an empty dialog at each new opening: it now sees the last bean unless it passes null. That is the requested behaviour. A repeated show() on an open dialog also no longer measures the screen again, since nothing is rebuilt.

The public surface keeps its shape. show() is still callable through Dialog, setVipInfo has the same signature, and mBinding remains a public field that is non-null once show() returns. Cancelling on an outside touch is still switched on at every opening. The header comment describes the old restriction, so it has to be rewritten along with the comment on setVipInfo.

A test on a device or a simulated one should pin down four things: a bean set before show() is the binding's bean afterwards; a bean set in one opening is there after dismiss() and show(); a second show() on a visible dialog keeps the same mBinding instance and bean; and the window attributes after the first show() equal the screen width and height. The last one guards the ordering of content and size, which is the easiest part to break later.

@@ -1,8 +1,9 @@
 /*
  * Full-screen dialog that shows a VipLevelBean through data binding and closes on its close
- * command or on a touch-down outside its root view. Each show() sizes the window to the screen,
- * inflates a fresh binding and wires the close command. setVipInfo therefore only takes effect
- * after show(), and the binding is unbound when the window detaches.
+ * command or on a touch-down outside its root view. Each opening inflates a fresh binding, wires
+ * the close command and sizes the window to the screen before the window appears; the binding is
+ * unbound when the window detaches. The dialog itself keeps the last bean, so setVipInfo may be
+ * called before or after show() and its data survives a dismissal.
  */
 package com.galrabex.play.widgets.dialog;
 
@@ -25,6 +26,17 @@
 
 public class VipLevelDialog extends Dialog {
     public DialogVipLevelBinding mBinding;
+
+    // Last bean given to setVipInfo; it outlives the binding of a single opening.
+    private VipLevelBean mVipLevelBean;
+
+    // Shared by the bindings of all openings, as it only depends on the dialog.
+    private final BindingCommand mCloseCommand = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            VipLevelDialog.this.dismiss();
+        }
+    });
 
     public VipLevelDialog(Context context) {
         super(context, R.style.MyDialogStyle);
@@ -67,35 +79,48 @@
     }
 
     /**
-     * Before the first show() mBinding is still null and the bean is dropped;
-     * executePendingBindings pushes it into the views at once.
+     * May be called before or after show(). The bean is kept for every later opening, until another
+     * one (or null) replaces it. If a binding already exists, executePendingBindings pushes the
+     * bean into its views at once.
      */
     public void setVipInfo(VipLevelBean vipLevelBean) {
+        mVipLevelBean = vipLevelBean;
         if (mBinding != null) {
             mBinding.setBean(vipLevelBean);
             mBinding.executePendingBindings();
         }
     }
 
-    @Override
-    public void show() {
-        super.show();
+    /**
+     * Sizes the window to the screen. Installing the first content view can reset the window's
+     * size, so this has to run after setContentView.
+     */
+    private void fillScreen() {
         WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
         layoutParams.width = ScreenUtils.getScreenWidth();
         layoutParams.height = ScreenUtils.getScreenHeight();
         getWindow().setAttributes(layoutParams);
+    }
 
-        // A new binding is made on every show(), so data set during an earlier showing does not
-        // carry over.
+    /**
+     * Runs each time show() really opens the window, before the window is added to the screen. A
+     * show() on a dialog that is already open does not come here and keeps the current content.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        // The binding of an earlier opening has been unbound, so every opening makes a new one.
         mBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.dialog_vip_level, null, false);
         setContentView(mBinding.getRoot());
         setCanceledOnTouchOutside(true);
 
-        mBinding.setCloseCommand(new BindingCommand(new BindingAction() {
-            @Override
-            public void call() {
-                VipLevelDialog.this.dismiss();
-            }
-        }));
+        mBinding.setCloseCommand(mCloseCommand);
+        if (mVipLevelBean != null) {
+            mBinding.setBean(mVipLevelBean);
+            mBinding.executePendingBindings();
+        }
+
+        fillScreen();
     }
 }
